The Waves Arenas select view only lets players narrow the list with the level, difficulty and show dropdowns. With many arenas there is no way to jump to one by name; players have to scroll the whole list. Add a search box to the select view, under the filter bar, that narrows the list as the player types, together with a way to clear it. Matching should ignore case, combine with the dropdown filters, and survive a fresh server list. When a search leaves nothing, the empty message should say which text matched nothing.

In the SELECT view, `rebuildLayout` puts the filter panel and then the scroll pane holding `arenaList` into `contentTable`. `rebuildArenaList` walks `this.arenas`, skips null entries and keeps an arena only when `matchesFilters` accepts it. That check tests three things: the level range from `getLevelFilter()`, the difficulty from `getDifficultyFilter()` and the show mode from `getShowFilter()`. Then `sortArenas` orders the survivors. None of these inputs looks at the arena's name, so a player who knows which arena they want still has to scroll for it. Nothing in this window accepts typed text.

I want the search to live in this window rather than in `ArenaFilterPanel`. The panel is a separate class with its own dropdowns and one `setOnChange` callback, and this window already owns the filtering logic. `matchesFilters`, `matchesLevelRange` and `arenaDisplayName` all sit here. A search field created next to the panel keeps the change inside one class, and it can feed the same `rebuildArenaList` path the dropdowns use. `rebuildLayout` already has a pattern for widgets that must survive a rebuild: each one is created only when its field is null and then added to the cleared `contentTable` again. I follow that pattern for a `TextField`, a small "Clear" `TextButton` and the row `Table` that holds them both. The typed text then survives every SELECT packet the same way the dropdown choices do. I update the doc comment above `rebuildLayout` to say this.

For live filtering I attach a `ChangeListener` to the text field. In scene2d a text field fires a change event when the user edits it, so each keystroke rebuilds the list. The list is built from the array already stored in `this.arenas`, and each rebuild makes one `ArenaEntryPanel` row per arena that passes the filters, so rebuilding on every keystroke is cheap. It also matches how the dropdowns already behave. The clear button sets the text to empty and then calls `rebuildArenaList` itself. Its listener has to do that because a programmatic `setText` probably does not fire a change event with the library's default settings. If it did, the list would just be rebuilt twice, which is harmless. The button is disabled while the field is empty, so it only looks clickable when there is something to clear. A small helper keeps that state in step after typing, after clearing, and when the widgets are first created.

Matching works like this. The query is trimmed, lower-cased with `Locale.ROOT` so it does not depend on the device locale, and split on whitespace into terms. An arena matches when every term appears in either its lower-cased name or its lower-cased id. Null name or id counts as an empty string. Using terms rather than one substring means "frost keep" still finds "Frost Keep" when the player types extra spaces. Checking the id as well helps arenas that arrive without a name, which `arenaDisplayName` already shows by id. An empty or all-blank query gives no terms, and no terms match everything, so the list looks exactly as it does today until the player types.

I compute the terms once per rebuild, in `rebuildArenaList`, and not once per arena, then pass them into `matchesFilters`. `matchesFilters` is private, so changing its signature to take the terms affects nothing outside the class. Inside it, the search is the first test. The level, difficulty and show checks below it stay the same, so the search narrows the list together with the dropdowns and does not replace them. `sortArenas` still runs over whatever is left, so the sort choice keeps working during a search.

Here is an example with two arenas, "Goblin Caves" (id "goblin_caves", minLevel 20) and "Frost Keep" (id "frost_keep", minLevel 120), with all dropdowns at their permissive values. Today both rows show and there is nothing to type. With the new lines, typing "goblin" gives the terms ["goblin"], and only Goblin Caves passes. Typing "  FROST keep " trims and lower-cases to "frost keep", which splits into ["frost", "keep"], and both terms are found in "frost keep", so only Frost Keep shows. If the level dropdown is on "1 - 50" and the query is "frost", Frost Keep passes the search but fails `matchesLevelRange`, because 120 is above 50, and the list is empty.

The empty-list messages need care. `rebuildArenaList` says "No arenas available." when the array is null or empty, and "No arenas match the selected filters." when the filters removed everything. I leave the first one and its early return as they are. For the second, when a search is active, I show `No arenas match "<query>" with the selected filters.`, using the trimmed text the player typed. This tells them the search, and not only a dropdown, may be what is hiding results. With an empty query the old text is kept word for word, so that case looks the same as now.

For ACTIVE mode nothing changes. That branch clears `contentTable` and adds only the `ActiveArenaPanel`, so the search row is simply not shown, the same as the filter panel. When a later SELECT packet arrives, `rebuildLayout` adds the same search row back with its text intact, and `rebuildArenaList` applies that text to the new array right away. That is what a player returning from an arena would expect. The countdown label and `refreshTimer` are not involved at all.

Some edge cases. Typing while `this.arenas` is null only shows "No arenas available." again, the same as today. The field is created before it is ever read, because `rebuildLayout` runs in the constructor before any packet can trigger `rebuildArenaList`. Still, I make the term helper return an empty array when the field is null, so the order of construction cannot break filtering. Regex characters in the query do no harm, because the split is on whitespace and matching uses `String.contains`, not a pattern. A query made only of spaces gives no terms and counts as no search, both for matching and for the empty message.

I need new imports: `Actor`, `TextButton`, `TextField`, `ChangeListener` and `java.util.Locale`. They all come from scene2d, which the window already uses, or from the standard library. Inside an anonymous `ChangeListener`, the nested `ChangeEvent` type is in scope by its simple name, which fits the file's existing habit of anonymous inner classes for callbacks. The outer-instance calls inside the listeners follow how the existing `Runnable`s call `rebuildArenaList()` directly.

Sizing follows the row above. The search field takes the free width with `growX()` and a small right pad, and the clear button gets a fixed width. The row is added to `contentTable` with the same `growX().pad(3f)` as the filter panel, so the two bars line up. The scroll pane is still added after them with `grow()`, so it takes the remaining height.

A test should pin down several things. An empty or blank query leaves the filtered list and its order unchanged. Matching ignores case and surrounding spaces. Every term must match, so "goblin keep" matches neither example arena. An arena with a null name is found by its id. The search and a dropdown filter narrow together. Clearing the field restores the full list and disables the button. When a search leaves nothing, the message quotes the trimmed query, and with no search the old wording appears unchanged.

The wire format is untouched. The window still sends the same `ActionRequest` for "enter" and "leave", and it still reads the same `mode`, `remainingSeconds`, `arenas` and `activeArena` keys. The search is purely local to the client view.

@@ -9,9 +9,13 @@
  */
 package maven;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.mmorpg.helmo.tools.QuickUi;
 import com.mmorpg.helmo.tools.StaticTools;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ArenasWindow extends BaseWindow {
     private ArenaProgress activeArena;
@@ -30,6 +35,13 @@
     private Table contentTable;
     private Label timerLabel;
     /**
+     * Free-text search over arena names and ids, shown in the SELECT view under the filter bar.
+     * Like the filter panel it is created once, so the typed text survives each rebuild.
+     */
+    private TextField searchField;
+    private TextButton clearSearchButton;
+    private Table searchRow;
+    /**
      * -1 means no countdown is known and is shown as dashes; otherwise it is the value from the
      * last packet, in seconds.
      */
@@ -75,9 +87,9 @@
     }
 
     /**
-     * The filter panel, list table and scroll pane are created once and reused, so dropdown
-     * choices and list contents survive each rebuild; only the content table's children are
-     * cleared and added again.
+     * The filter panel, search row, list table and scroll pane are created once and reused, so
+     * dropdown choices, the search text and list contents survive each rebuild; only the content
+     * table's children are cleared and added again.
      */
     private void rebuildLayout() {
         this.contentTable.clearChildren();
@@ -91,6 +103,38 @@
             });
         }
         this.contentTable.add(this.filterPanel).growX().pad(3f).row();
+        if (this.searchField == null) {
+            this.searchField = new TextField("", this.getSkin());
+            this.searchField.setMessageText("Search arenas by name...");
+            // Fired on every user edit, so the list narrows while typing.
+            this.searchField.addListener(new ChangeListener() {
+                @Override
+                public void changed(final ChangeEvent event, final Actor actor) {
+                    updateClearSearchButton();
+                    rebuildArenaList();
+                }
+            });
+        }
+        if (this.clearSearchButton == null) {
+            this.clearSearchButton = new TextButton("Clear", this.getSkin());
+            this.clearSearchButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(final ChangeEvent event, final Actor actor) {
+                    // A programmatic setText does not reliably fire a change event, so the list
+                    // is rebuilt here directly.
+                    searchField.setText("");
+                    updateClearSearchButton();
+                    rebuildArenaList();
+                }
+            });
+            this.updateClearSearchButton();
+        }
+        if (this.searchRow == null) {
+            this.searchRow = new Table(this.getSkin());
+            this.searchRow.add(this.searchField).growX().padRight(4f);
+            this.searchRow.add(this.clearSearchButton).width(80f);
+        }
+        this.contentTable.add(this.searchRow).growX().pad(3f).row();
         if (this.arenaList == null) {
             this.arenaList = new Table(this.getSkin());
             this.arenaList.top();
@@ -221,13 +265,15 @@
             this.arenaList.add("No arenas available.");
             return;
         }
+        // The search terms are worked out once per rebuild and shared by every arena.
+        final String[] terms = this.searchTerms();
         final ArrayList<ArenaDefinition> filtered = new ArrayList<>();
         ArenaDefinition[] arenas2;
         // Null entries in the parsed array are skipped before the filters are applied.
         for (int length = (arenas2 = this.arenas).length, i = 0; i < length; ++i) {
             final ArenaDefinition arena;
             if ((arena = arenas2[i]) != null) {
-                if (this.matchesFilters(arena)) {
+                if (this.matchesFilters(arena, terms)) {
                     filtered.add(arena);
                 }
             }
@@ -251,13 +297,22 @@
             // Each row gets a fixed 110-pixel height; the description wraps within it.
             this.arenaList.add(entryPanel).growX().height(110f).row();
         }
-        // Shown only when arenas exist but every one was removed by the filters.
+        // Shown only when arenas exist but every one was removed by the filters; an active search
+        // is quoted so the player can tell it may be what hides the results.
         if (filtered.isEmpty()) {
-            this.arenaList.add("No arenas match the selected filters.");
-        }
-    }
-
-    private boolean matchesFilters(final ArenaDefinition arena) {
+            if (terms.length > 0) {
+                this.arenaList.add("No arenas match \"" + this.searchField.getText().trim() + "\" with the selected filters.");
+            } else {
+                this.arenaList.add("No arenas match the selected filters.");
+            }
+        }
+    }
+
+    private boolean matchesFilters(final ArenaDefinition arena, final String[] searchTerms) {
+        // The search box is checked first and narrows the list together with the dropdowns.
+        if (!matchesSearch(arena, searchTerms)) {
+            return false;
+        }
         if (!matchesLevelRange(arena, this.filterPanel.getLevelFilter().getSelected())) {
             return false;
         }
@@ -387,6 +442,49 @@
         return "";
     }
 
+    /**
+     * Splits the trimmed, lower-cased search text on whitespace; a blank field gives no terms,
+     * which matches every arena.
+     */
+    private String[] searchTerms() {
+        if (this.searchField == null) {
+            return new String[0];
+        }
+        final String query = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Every term must appear in the arena's name or id, ignoring case; a null name or id counts as
+     * empty, e.g. "frost keep" matches an arena named "Frost Keep".
+     */
+    private static boolean matchesSearch(final ArenaDefinition arena, final String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        final String name = (arena.name != null) ? arena.name.toLowerCase(Locale.ROOT) : "";
+        final String id = (arena.id != null) ? arena.id.toLowerCase(Locale.ROOT) : "";
+        for (final String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The clear button is only usable while the search field holds some text.
+     */
+    private void updateClearSearchButton() {
+        if (this.clearSearchButton == null || this.searchField == null) {
+            return;
+        }
+        this.clearSearchButton.setDisabled(this.searchField.getText().isEmpty());
+    }
+
     @Override
     public void setMsg(final String message) {
         // Server notices are shown in a modal error window on this window's stage.
